The full-screen ad on the status list pops up the moment it finishes loading, whatever the user is doing. If they have already tapped a line and moved on to the copy screen, the ad appears over that screen. If the activity is being torn down, the ad is still shown. Rotating the device rebuilds the list and shows a second full-screen ad.

The ad should appear at most once for this screen, rotations included, and only while the list is in the foreground. If it finishes loading while the user is elsewhere, it should wait until they come back to the list.

The interstitial is created in onCreate, a load request is fired, and then an AdListener is attached. Its onAdLoaded calls showInterstitial straight away. showInterstitial checks only mInterstitialAd.isLoaded() before calling show(). Nothing asks whether this activity is still the one the user is looking at. Loading is asynchronous, so the callback can arrive long after onCreate returns. By then the user may have tapped a row and started Copy, or pressed back so the activity is finishing. In either case show() still runs. The ad then covers Copy, or it tries to appear for an activity that is on its way out.

The second problem is repetition. onCreate always builds a fresh request and loads. When the activity is recreated on a configuration change, a new interstitial loads and shows itself again. The user rotates once and gets a second full-screen ad on the same list. The existing comment even says the ad shows "with no tap needed, over the list screen". That intent is only met when the user is still on the list when loading completes.

The fix needs two pieces of state. The first is whether the activity is currently resumed. I track that with my own boolean, set after super.onResume() and cleared in onPause before the banner is paused. That keeps the resumed window aligned with the banner's active window, which the onPause comment already describes. The second is whether a load finished while we were not in front. In that case onAdLoaded only records that the ad is waiting, and onResume shows it later. I also need a flag for "already shown". showInterstitial sets it at the moment it calls show(), and it is saved in onSaveInstanceState. A recreated activity restores it from savedInstanceState and then skips the load request entirely.

I could query the framework instead of tracking resumed state myself, for example by checking isFinishing(). That only covers the teardown case. It says nothing about Copy sitting on top of a live list, which is the common case after a tap. A boolean flipped in onResume and onPause covers both, and it lives next to the mAdView.pause() and mAdView.resume() calls that already mirror the lifecycle. For the rotation case, I could keep loading and simply refuse to show. Skipping the request is cleaner, though, because there is no point fetching an ad we will never display.

showInterstitial becomes the single gate. It requires that the ad has not been shown yet and that isLoaded() is true. It then marks the ad as shown, clears the pending flag, and calls show(). Putting the "shown" check there, not only in onCreate, matters. When the interstitial is dismissed, the activity goes through onPause and onResume again. Without the check, a stale pending flag could try a second show.

Edge cases. If the activity is destroyed before the load completes, the listener still fires later. Now it only sets a pending flag on a dead object, and no show() is attempted. If the user rotates while an ad is pending but was never displayed, the saved flag is still false. The new instance loads and shows normally, which is correct because the user never saw one. The banner is unaffected: mAdView still loads in every onCreate and is paused, resumed and destroyed exactly as before. The Copy intent, the list contents and the click handler are untouched.

Take a concrete run. The activity starts, and the user taps "Anger is temporary madness." before the ad arrives. onPause runs. Today, when onAdLoaded fires a moment later, isLoaded() is true and show() is called, so the interstitial appears on top of Copy. With the new lines, mResumed is false at that point, so mInterstitialPending becomes true and nothing is shown. When the user presses back, onResume sets mResumed to true, sees the pending flag, and shows the ad over the list.

Second run: the user sees the ad, dismisses it, then rotates. Today onCreate loads a new interstitial and shows it again. With the new lines, onSaveInstanceState stores true under the saved key. onCreate reads it back into mInterstitialShown and never calls loadAd for the interstitial. Only the banner reloads.

Comments need to follow the code. The header sentence about a "self-showing interstitial" gets qualified to once and only in the foreground. The showInterstitial comment currently says the method is only reached from onAdLoaded, which stops being true, so it is rewritten. The onAdLoaded comment is adjusted to describe the wait.

A test should pin down several behaviours with a controllable ad load. Loading while paused must not call show(), and the following resume must call it exactly once. Loading while resumed shows immediately. A second pause/resume cycle after showing does not show again. Recreating with a saved state that holds the shown flag skips the interstitial load request altogether. CategoriesTest mentions "Beautiful" only as one of the category names in its list, so it keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of general status lines and passes the tapped one to the Copy activity.
- * onCreate sets the layout and starts a banner ad and a self-showing interstitial. It then
+ * onCreate sets the layout and starts a banner ad and an interstitial that shows itself once,
+ * and only while this screen is in the foreground. It then
  * initialises the StartApp SDK and binds a Product array to listView1 through an ArrayAdapter. A
  * tap reads the row's displayed text and sends it, with a constant status string, to Copy. The
  * banner in mAdView is shared with onPause, onResume and onDestroy, which forward the activity
@@ -36,6 +37,15 @@
 			 * null check, so they depend on that lookup.
 			 */
 			private AdView mAdView;
+
+			/** Key under which onSaveInstanceState remembers that the interstitial was shown. */
+			private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+			/** True between onResume and onPause; the interstitial is only shown while it holds. */
+			private boolean mResumed;
+			/** Set when the interstitial finished loading while this screen was not in front. */
+			private boolean mInterstitialPending;
+			/** Set once the interstitial has been shown, so it is never shown twice here. */
+			private boolean mInterstitialShown;
 			
 		
 		    @Override
@@ -57,20 +67,33 @@
 				mInterstitialAd
 						.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-				// Interstitial Ad load Request
-				AdRequest adRequest1 = new AdRequest.Builder().build();
-				mInterstitialAd.loadAd(adRequest1);
+				// A recreated screen (after rotation, for example) restores whether the
+				// interstitial was already shown, so it is not loaded and shown a second time.
+				if (savedInstanceState != null) {
+					mInterstitialShown = savedInstanceState.getBoolean(
+							STATE_INTERSTITIAL_SHOWN, false);
+				}
 
 				// Prepare an Interstitial Ad Listener
 				mInterstitialAd.setAdListener(new AdListener() {
-					// Runs when the interstitial finishes loading and shows it immediately, with
-					// no tap needed, over the list screen.
+					// Runs when the interstitial finishes loading. It is shown over the list
+					// straight away only while this screen is in the foreground; otherwise it
+					// waits for onResume.
 					@Override
 					public void onAdLoaded() {
-						// Call showInterstitial() function
-						showInterstitial();
+						if (mResumed) {
+							showInterstitial();
+						} else {
+							mInterstitialPending = true;
+						}
 					}
 				});
+
+				if (!mInterstitialShown) {
+					// Interstitial Ad load Request
+					AdRequest adRequest1 = new AdRequest.Builder().build();
+					mInterstitialAd.loadAd(adRequest1);
+				}
 				
 				// Initialises the StartApp SDK with this activity, an app id string and a boolean
 				// flag. It runs after the Google ad setup and before the list is built.
@@ -197,11 +220,14 @@
 		      
 			}
 		 
-		    /** Shows the interstitial once it has loaded */
+		    /** Shows the interstitial once it has loaded, at most once for this screen */
 			private void showInterstitial() {
-				// Checks isLoaded so show() is never attempted on an unloaded ad; in practice this
-				// method is only reached from onAdLoaded.
-				if (mInterstitialAd.isLoaded()) {
+				// Checks isLoaded so show() is never attempted on an unloaded ad. It is reached
+				// from onAdLoaded while resumed, or from onResume when a load finished while this
+				// screen was in the background.
+				if (!mInterstitialShown && mInterstitialAd.isLoaded()) {
+					mInterstitialShown = true;
+					mInterstitialPending = false;
 					mInterstitialAd.show();
 				}
 			}
@@ -210,6 +236,8 @@
 		 	protected void onPause() {
 		 		// The banner is paused before super.onPause(), while onResume resumes it only
 		 		// after super.onResume(), so the banner is active only while the activity is.
+		 		// From here on a finished interstitial load waits instead of showing.
+		 		mResumed = false;
 		 		mAdView.pause();
 		 		super.onPause();
 		 	}
@@ -219,6 +247,19 @@
 		 		// Super first, so the activity is fully resumed before the banner restarts.
 		 		super.onResume();
 		 		mAdView.resume();
+		 		mResumed = true;
+		 		// An interstitial that loaded while the user was elsewhere is shown now.
+		 		if (mInterstitialPending) {
+		 			showInterstitial();
+		 		}
+		 	}
+
+		 	@Override
+		 	protected void onSaveInstanceState(Bundle outState) {
+		 		super.onSaveInstanceState(outState);
+		 		// Remembers whether the interstitial was shown, so onCreate does not show it
+		 		// again when the screen is recreated.
+		 		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
 		 	}
 
 		 	@Override
